The back-side result of an ID card only offers the validity period as one raw string, such as 20110408-20310408. Any screen that wants the first or last day, or needs to know whether the card has run out, has to take that text apart itself. Let the result answer these questions: first day, last day, whether the card is long-term (长期), and how it stands at a given moment. The last day still counts as valid, days follow China time, and a period that cannot be read must be reported as unknown. The raw string stays as it is.

The bean treats valid_date as opaque text. The header says the constructor fills it through optString, the getter returns it, the setter stores it, and nothing in those places looks inside it. Yet the value carries two separate facts, the first and the last day of the card, and what an identity check most naturally asks of it is whether today lies between them. At present that question has no answer here, so each caller that cares would have to split and compare on its own.

Splitting looks trivial, which is exactly why I want it in one place. The last part is not always a date: cards issued to older holders are long-term and carry 长期 where the end day would be. A caller that parses both halves as dates would fail on such a card, or worse, treat a perfectly good card as bad. The service probably passes that word through as printed, so I recognise it explicitly and give it a constant.

I derive the answers from valid_date whenever they are asked for, and store nothing new. The field is public and also has a setter, so a start and end computed once in the constructor would go stale as soon as somebody assigned a corrected period. Reading on demand costs a short split and at most two date checks, which is nothing for a value consulted a few times per scan. It also means the constructor keeps doing only what it does now.

The result of the comparison cannot be a plain boolean. With something like an expired flag, a missing or misread period has to come out as either true or false, and both are misleading: one rejects a card that was merely scanned badly, the other accepts it silently. So validityOn returns a small enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. A caller can then ask for a new scan on UNKNOWN and show a proper expiry message on EXPIRED.

Take 20110408-20310408. Today getValid_date gives that whole string and there is nothing more to ask. With the new methods validFrom gives 20110408, validUntil gives 20310408 and hasNoExpiry gives false. For a moment at noon China time on 1 June 2025 the day formats as 20250601, which is neither below the first part nor above the second, so validityOn gives VALID. For noon on 9 April 2031 it formats as 20310409, which is above the last day, so the answer is EXPIRED.

Take 20110408-长期 next. validFrom still gives 20110408, validUntil gives 长期 itself, and hasNoExpiry gives true. validityOn skips the comparison with the end entirely, so every day from 8 April 2011 onward is VALID and only earlier ones are NOT_YET_VALID. Returning the word from validUntil, and not null, lets a form fill its end field with the text on the card, and keeps null for one meaning only: the period could not be read.

Both boundary days belong to the period. The start is checked with a strict less-than and the end with a strict greater-than, so 20110408 and 20310408 are both VALID for the first example. I read the printed last day as the last day of use, which is the ordinary sense of such a range. A period whose two days are equal is also accepted, since only an end earlier than the start is refused.

The comparison works on eight-digit strings, not on Date objects. For yyyyMMdd text of fixed length, alphabetical order is calendar order, so compareTo is enough and there is no midnight to reason about. It also spares callers a trap: a Date returned for the first day would stand for midnight in one zone and could print as the day before in another. Strings avoid that and match how the bean already exposes its values.

One conversion from a real moment to a day remains, and there the zone matters. The card's days are Chinese calendar days, so I format the moment in GMT+8 whatever the phone is set to. At 18:00 UTC on 8 April 2031 it is already 02:00 on the 9th in China, and the card is EXPIRED, even though a phone in London still shows the 8th. A fixed offset is preferable to a named region here, because historical daylight-saving rules could make a strict parse of some old day's midnight fail.

Reading the period is strict and all or nothing. readPeriod returns null if valid_date is null, if splitting on the hyphen does not give exactly two parts, if either day is not a real calendar day, or if the end comes before the start. An absent key leaves an empty default, which splits into one part and lands in UNKNOWN. I do not offer a half-read period, because a correct start beside a garbled end still cannot say whether the card is good.

Checking for a real day takes two steps. The pattern of eight ASCII digits comes first, because SimpleDateFormat alone would tolerate shorter fields or trailing text when given a ParsePosition. The non-lenient parse comes second, because 20310231 has the right shape but no such day exists, and a lenient format would roll it into March. A misread digit of that kind should lead to UNKNOWN. The formatter is built afresh for each use, since SimpleDateFormat is not safe to share between threads.

The names validFrom, validUntil, hasNoExpiry and validityOn deliberately avoid the get prefix that the rest of the bean uses, and the is prefix as well. Some JSON mappers write out every such accessor as a property, and if the bean is ever sent that way, which I would still have to check, the payload would quietly grow. FaceIDCardBean holds one of these beans in a field, so that is not far-fetched. As plain methods they stay out of that mechanism.

IdCardVerifier builds the bean from a JSON object in two places, and that constructor call keeps its signature and its assignments, so it needs no change. One side effect deserves a look: the class is Serializable, and new public methods alter the serial version the runtime computes when none is declared. Beans passed around inside one running app are unaffected. If any are saved to disk across app updates, which seems unlikely for a scan result, that would need checking first.

A test should pin the two examples above, each boundary day and the day on either side, and the UTC evening that already falls on the next day in China. It should also cover null, empty text, a single date, 20110408-20310231 and a reversed period, all of which give UNKNOWN from validityOn and null from validFrom and validUntil. Finally it should call setValid_date after construction and see the answers follow the new text, since that is the reason for deriving them each time.

@@ -3,13 +3,19 @@
  * keys match the field names, with the nested "legality" object turned into numeric scores by the
  * inner Legality class. The constructor fills valid_date, issued_by, request_id and side through
  * optString, so a missing key gives a default instead of throwing, and legality is always non-null
- * after it runs.
+ * after it runs. valid_date is kept exactly as received; validFrom, validUntil, hasNoExpiry and
+ * validityOn read the period out of it each time they are called.
  */
 package com.raldefen.onlinefinance.bean.auth;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaceBackBean implements Serializable {
     /**
@@ -25,7 +31,17 @@
      "Screen": 0.002
      }
      */
-    public String valid_date;//有效期
+    public String valid_date;//有效期，原样保存，如 20110408-20310408 或 20110408-长期
+
+    /**
+     * Stands in place of the last day when the card never expires.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * The days on the card are Chinese calendar days, whatever zone the device is set to.
+     */
+    private static final String CARD_TIME_ZONE = "GMT+8";
 
     public String issued_by;//签发机关
 
@@ -41,12 +57,63 @@
 
     public String side;
 
+    /**
+     * Where a given day stands against the period in valid_date. UNKNOWN means that valid_date is
+     * missing or cannot be read as a period.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public String getValid_date() {
         return valid_date;
     }
 
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
+    }
+
+    /**
+     * First day of the period as yyyyMMdd, or null when the period cannot be read.
+     */
+    public String validFrom() {
+        String[] period = readPeriod();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Last day of the period as yyyyMMdd, 长期 for a long-term card, or null when the period
+     * cannot be read.
+     */
+    public String validUntil() {
+        String[] period = readPeriod();
+        return period == null ? null : period[1];
+    }
+
+    public boolean hasNoExpiry() {
+        return LONG_TERM.equals(validUntil());
+    }
+
+    /**
+     * Compares the Chinese calendar day of the given moment, which must not be null, with the
+     * period. The first and the last day both count as valid.
+     */
+    public Validity validityOn(Date moment) {
+        String[] period = readPeriod();
+        if (period == null) {
+            return Validity.UNKNOWN;
+        }
+        String day = dayFormat().format(moment);
+        if (day.compareTo(period[0]) < 0) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (!LONG_TERM.equals(period[1]) && day.compareTo(period[1]) > 0) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
     }
 
     public String getIssued_by() {
@@ -101,6 +168,39 @@
         request_id = jsonObject.optString("request_id");
         side       = jsonObject.optString("side");
         legality   = new Legality(jsonObject.optJSONObject("legality"));
+    }
+
+    /**
+     * Splits valid_date into first and last day, or gives null unless both parts make sense.
+     */
+    private String[] readPeriod() {
+        if (valid_date == null) {
+            return null;
+        }
+        String[] parts = valid_date.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String from = parts[0].trim();
+        String until = parts[1].trim();
+        if (!isCalendarDay(from)) {
+            return null;
+        }
+        if (!LONG_TERM.equals(until) && (!isCalendarDay(until) || until.compareTo(from) < 0)) {
+            return null;
+        }
+        return new String[]{from, until};
+    }
+
+    private static boolean isCalendarDay(String text) {
+        return text.matches("[0-9]{8}") && dayFormat().parse(text, new ParsePosition(0)) != null;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(CARD_TIME_ZONE));
+        format.setLenient(false);
+        return format;
     }
 
     /**
